The about screen shows the app version only as text, and nothing can be done with it. A user who writes to support has to retype the version and then look up the Android version and device model elsewhere, so these details arrive wrong or not at all. Let a long press on the version put one line on the clipboard with the app version, the Android version and the device maker and model. The user should get a visible confirmation that the copy happened. The version text on the screen must look exactly as it does today.

Today setupViews writes "v" plus AppUtils.getVersionName(this) into the tvVersionName view, and that is all this code does with the version. For a version name of "1.2.3" the user reads "v1.2.3". Unless the layout makes the text selectable, which still has to be checked, the user can only read it and type it again.

A support request usually needs more than the app version. The Android release and the device model often decide whether a problem can be reproduced, and the about screen is the natural place to collect them. The platform already offers both through Build, so the screen can assemble the whole line without a permission or any new stored data.

I attach the action to the version view as a long press. A plain tap would be easier to find, but it would also fire by accident and overwrite whatever the user has on the clipboard. Long press is also the usual Android gesture for copying text. Making the text selectable would be a smaller change, but it would copy only the version and leave the Android version and the device out. The listener returns true, so the press is consumed and is not followed by a click.

The "v" prefix must not be built in two places, because the label on the screen and the copied line could then drift apart. I move that expression into versionLabel() and use it in both. The comment about the prefix moves with it. For "1.2.3" the view still gets "v1.2.3", so the screen reads as before. The copied text is composed in supportDetails() and stays on one line, which suits both a message to support and a short toast.

The device name needs some care. Build.MANUFACTURER and Build.MODEL are separate values, and some models already start with the maker's name. Joining them blindly would turn maker "Acme" and model "ACME One" into "Acme ACME One". deviceName() therefore compares the start of the model with the maker, ignoring case, and uses the model alone when they match. With maker "Acme" and model "One" on Android 14, a long press copies "v1.2.3 (Android 14, Acme One)". With model "ACME One" it copies "v1.2.3 (Android 14, ACME One)". Under the present code a long press on that view has no handler here, so nothing is copied in either case.

Confirmation depends on the platform. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below that level there is no such notice, so I show a toast there. The toast displays the copied line itself, which tells the user exactly what is on the clipboard and needs no new translated string. I keep 33 as a named constant in a private companion object, because the SDK's own constant for that level exists only when the project compiles against that level or higher, and I would have to check that first.

The existing comment in initListeners says that each handler reports its event name before opening its target. That would be false for the new listener, which opens nothing and reports nothing, so I narrow the comment to the link handlers. I deliberately do not send an analytics event for the copy. A new event name probably has to be agreed with whoever reads those reports, and the feature works without one. The description at the top of the file also gains a sentence about the long press, since it summarises what the screen does.

Nothing changes for the code that opens this screen. SettingActivity and Setting120Activity both start AboutActivity with a plain Intent and no extras, and the new behaviour needs none. The red dot logic in onResume keeps its lines, and the new helpers simply follow it as private members.

A test should pin down four things. The version view still shows "v" followed by the version name. A long press leaves a single plain-text clip whose text starts with that same label and contains the Android release and the device name. A model that begins with the maker's name, in any letter case, does not produce the maker twice. Finally, the toast appears at API level 32 and does not appear at 33, because that boundary is the easiest part to get wrong.

@@ -3,13 +3,20 @@
  * BaseActivity calls the hooks: getLayoutId picks the layout, setupViews fills fixed content and
  * initListeners wires the clicks. The red dot is set in onResume from a stored flag, so it
  * reflects changes made while the screen was in the background.
+ * A long press on the version copies it together with the Android version and the device name,
+ * ready to paste into a support request.
  */
 package com.cylerix.android.keepsafe.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.dialog3.UpdateDialog
 import app.dialog3.UpdateLoadingDialog
 import app.util2.AppUtils
@@ -34,12 +41,16 @@
         UpdateLoadingDialog()
         titleBar.setSubPageTitle(R.string.Sidebar_About)
         UpdateDialog()
-        // The version name gets a "v" prefix, so "1.2.3" shows as "v1.2.3".
-        findViewById<TextView>(id.tvVersionName).text = "v" + AppUtils.getVersionName(this)
+        findViewById<TextView>(id.tvVersionName).text = versionLabel()
     }
 
     override fun initListeners() {
-        // Each handler reports its event name before opening its target.
+        findViewById<TextView>(id.tvVersionName).setOnLongClickListener {
+            copySupportDetails()
+            // The press is consumed, so no click follows it.
+            true
+        }
+        // Each link handler reports its event name before opening its target.
         findViewById<TextView>(id.tv_follow_us).setOnClickListener {
             reportEvent("More_Follow_Click")
             // Two forms of the same page are passed: an app-scheme link and a web link.
@@ -76,4 +87,35 @@
         val show = PrefsManager.getInstance().getBoolean("show_update_tip", false)
         findViewById<ImageView>(id.ivReddot).visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    // The version name gets a "v" prefix, so "1.2.3" shows as "v1.2.3".
+    private fun versionLabel(): String {
+        return "v" + AppUtils.getVersionName(this)
+    }
+
+    // One line for support, such as "v1.2.3 (Android 14, Acme One)".
+    private fun supportDetails(): String {
+        return versionLabel() + " (Android " + Build.VERSION.RELEASE + ", " + deviceName() + ")"
+    }
+
+    private fun deviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the maker, which must not appear twice.
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
+
+    private fun copySupportDetails() {
+        val details = supportDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("app version", details))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // From this API level on, Android itself confirms that something was copied.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
